A fragment built on BaseFragment loads its data only when its host calls setUserVisibleHint. Put into a plain container, switched with show and hide, or run by a pager that only moves the lifecycle, it never counts as visible and loadData never starts by itself. Such fragments should load when they really come on screen, and get onUserVisible and onUserHidden as they are resumed, paused, shown or hidden. One nested inside another BaseFragment should wait until its parent is visible too. Hosts that do call setUserVisibleHint must see the same behaviour as today, including after state is restored.

The visible flag mIsVisible starts as false, and the only place that sets it to true is setUserVisibleHint, when getUserVisibleHint() is true. That method is not a lifecycle callback. The framework does not call it when a fragment is added, resumed or shown; a host has to call it, and the classic pager adapters are the usual ones that do. The header comment says loading waits for both the visible flag and the prepared flag, so a host that never gives a hint leaves half of that condition unmet for good.

The gap is easy to trace with a fragment added to a plain container. Today onCreateView marks it prepared, mIsVisible is still false, and nothing afterwards changes it, so loadData is not called from here. It makes no difference that getUserVisibleHint() would answer true by default, because nobody asks. PointsRecordFragment and the two SIM fragments call setState(3) and setState(4), probably from the results of their loads, so in such a host they would probably stay on whatever the page shows first.

What I need is a second source of visibility for hosts that give no hint. The framework already has the facts: isResumed(), isHidden() and the chain of parents. I want onResume, onPause and onHiddenChanged to re-evaluate these through one method, updateVisibility, which calls onUserVisible or onUserHidden only when the answer differs from mIsVisible. onUserVisible already calls loadBaseData, so the load follows with no further wiring, and a() clearing isFirst still ends the automatic loads.

The tempting shortcut is to compute visibility from the lifecycle for everybody and treat the hint as one more condition. I reject that because it moves the moment of loading for pager hosts. Today a hint of true takes effect at once, even before the fragment is resumed, and onUserHidden runs for every hint of false, even the first. Waiting for resume would delay or drop those calls. So I keep a flag, mHintDriven, which becomes true at the first hint. From then on the hint alone decides for that fragment, and updateVisibility leaves its mIsVisible alone.

Another option would be to have onCreateView set mIsVisible to true whenever no hint has arrived. It is smaller but wrong for show and hide. With three tabs added together and two of them hidden, all three create views and all three would load. With the resumed and hidden check, the first tab loads in onResume and the others do nothing there because isHidden() is true. When one of them is shown, onHiddenChanged runs, the check now passes, and that tab loads.

Nesting needs care, because a child in a child manager can be resumed while its parent is an off-screen pager page. If the child looked only at itself, it would load too early. isOnScreen therefore starts at the fragment and walks up through getParentFragment(), failing if any level is hidden or has a hint of false. For a parent with hint false and a resumed child, the answer is false. When the parent receives true, the child has to be asked again, so a change in the parent passes down to every child that is a BaseFragment. A parent of another type has no such step, so its children are re-evaluated only at their own next lifecycle event.

The order of callbacks suits this. On resume the parent runs first, while its children are not yet resumed, so passing the question down changes nothing; each child then asks for itself in its own onResume. Hints may arrive before a fragment is attached, and getChildFragmentManager() throws in that situation, so the walk over children starts only if isAdded() is true. Children steered by hints keep their own state but still pass the question on, since their own children may depend on an ancestor that has just been shown.

Restored state is the least obvious case. After the process is recreated, a classic pager finds its old fragments again, and these can reach onResume before the pager gives its first hint. A new instance would have mHintDriven as false, so the formerly current page would load from the lifecycle, then receive false and true from the pager and load a second time while isFirst is still true. Saving the flag in onSaveInstanceState and reading it in onCreate makes such a fragment wait for its pager, as it does now. I only ever set the flag from the bundle, never clear it, so a hint given before onCreate survives.

A host may also give its first hint late, after the lifecycle has already made the fragment visible. That combination cannot occur today, because mIsVisible is true only after a hint. If the late hint is true, announcing visibility again would start a second load for no gain, so setUserVisibleHint remembers whether the fragment was already shown without hints and skips that single call. A late hint of false still goes through onUserHidden, and later hints behave as they do now, repeated ones included.

One consequence I accept is that a fragment without hints which is paused before its content has been shown asks for its data again when it resumes. With isFirst still true, onResume leads to onUserVisible and on to loadData. This matches what a pager page does today when the user leaves and returns during its first load, and it gives a failed first load another chance. Tracking requests in flight would need loadData to report its end, which the abstract method does not do.

Subclasses will notice that the two visibility callbacks now follow resume and pause in hosts without hints, so their documentation should say so, and the header comment must stop naming the hint as the only source. A subclass that overrides onHiddenChanged without calling super would miss the show and hide part. It also still has to be checked whether any subclass starts its own load in onResume to work around the old gap, because it would then load twice.

Tests should pin down both kinds of host. Without hints: a fragment added visibly calls loadData once on resume; one added hidden calls it only after being shown; pause gives one onUserHidden. With hints: true before onCreateView loads during onCreateView, and pause and resume then trigger nothing. For nesting, a resumed child under a parent with hint false loads only once the parent gets true. For restoring, a fragment that had received hints must not load on resume until the next hint of true arrives.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps a subclass's layout in a LoadingPage and holds off loadData until the
- * fragment is both visible to the user and has created its view. setUserVisibleHint sets the
- * visible flag, and onCreateView sets the prepared flag; each then calls loadBaseData, so
+ * fragment is both visible to the user and has created its view. The visible flag follows
+ * setUserVisibleHint if the host calls it, and otherwise the resumed and hidden state of the
+ * fragment and its parents. onCreateView sets the prepared flag; each then calls loadBaseData, so
  * whichever comes second triggers the load. The a() override runs initView only once, then clears
  * isFirst, after which loadBaseData no longer loads. The b() override calls loadData directly, and
  * setState passes a state to the page and redraws it.
@@ -25,6 +26,12 @@
      */
     protected  View       contentView;
     private    boolean    mIsVisible = false;
+    private static final String KEY_HINT_DRIVEN = "base_fragment_hint_driven";
+    /**
+     * True once the host has called setUserVisibleHint; from then on only the hint decides
+     * mIsVisible, and the lifecycle is ignored.
+     */
+    private    boolean    mHintDriven = false;
     /**
      * 页面初始化状态 一进APP是初始化状态 为false 一旦初始化视图完成 则为true
      */
@@ -39,6 +46,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the fragment becomes visible, with onUserHidden as its counterpart. Both follow
+     * setUserVisibleHint, or resume/pause and show/hide if the host gives no hints.
+     */
     protected void onUserVisible(){
         loadBaseData();
     }
@@ -58,6 +69,22 @@
     }
 
     protected abstract void loadData();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored pager page may resume before its pager gives the first hint, so it has to
+        // remember that it must wait for one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HINT_DRIVEN)) {
+            mHintDriven = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_DRIVEN, mHintDriven);
+    }
 
     @Nullable
     @Override
@@ -98,6 +125,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void setState(int stateType) {
         // Needs mLoadingPage, which exists only after the first onCreateView.
         mLoadingPage.state = stateType;
@@ -109,12 +154,57 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This may run before onCreateView; loadBaseData then does nothing because isPrepared is
         // still false.
+        boolean shownWithoutHint = !mHintDriven && mIsVisible;
+        mHintDriven = true;
         if (getUserVisibleHint()) {
             mIsVisible = true;
-            onUserVisible();
+            // The lifecycle has already announced this fragment, so a late first hint is no news.
+            if (!shownWithoutHint) {
+                onUserVisible();
+            }
         } else {
             mIsVisible = false;
             onUserHidden();
         }
+        updateChildren();
+    }
+
+    /**
+     * Re-evaluates visibility from the lifecycle unless the host gives hints, then lets nested
+     * fragments do the same.
+     */
+    private void updateVisibility() {
+        boolean visible = isOnScreen();
+        if (!mHintDriven && visible != mIsVisible) {
+            mIsVisible = visible;
+            if (visible) {
+                onUserVisible();
+            } else {
+                onUserHidden();
+            }
+        }
+        updateChildren();
+    }
+
+    private void updateChildren() {
+        // A hint may arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isOnScreen() {
+        // A resumed child can still sit inside a hidden parent or an off-screen page.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return isResumed();
     }
 }
